Some callbacks in the shared callback adapter cast the stored target to the type they need without checking it. If the adapter is built with a kind that does not match its target, the cast throws inside an ad or permission callback and the app crashes. The same happens if the target is null. The callbacks also act on activities that are already finishing: they reload interstitials and show toasts for screens the user has left. These callbacks should skip the work and leave a warning in the log instead. Nothing should change for the callers that are wired correctly today.

The adapter stores a single `Object target` and an `int kind`. Two of its callbacks use `target` directly. `onAdDisplayed` casts it to `GameWebview` when `kind` is 0 and to `NewsWebview` in every other case, then calls `loadInterstitialAd()`. `onError` casts it to `Activity` and shows a toast. The field comment admits the weakness plainly: the target must be the type each branch casts to, "or the cast throws ClassCastException". Nothing enforces that, so the contract rests only on every call site picking the right pair of values.

The pairing is easy to get wrong. The game screen passes `DEFAULT_VALUE` as the kind, which is probably 0, so it depends on a constant defined elsewhere. The news screen passes 2, which only works because every non-zero kind lands in the `NewsWebview` branch. The gender listener passes kind 3 with an object that is probably not an activity. It only registers the adapter as a failure listener, so it never reaches `onError` today, but any later wiring of the same adapter as a permission listener would crash.

Both callbacks run inside third-party callback paths, the ad SDK and the permission library. An exception thrown there is an uncaught crash in a place that is hard to trace back to a wrong constructor argument. For example, an adapter built with kind 2 and a `GameWebview` target throws `ClassCastException` from `onAdDisplayed` as soon as an interstitial shows. A null target also crashes, with a NullPointerException rather than a ClassCastException, because a null passes the cast and then fails on the method call. Under the new lines, both cases log a warning under the tag `CallbackAdapter` and return without touching the target. The warning reads "onAdDisplayed skipped: kind 2 expects NewsWebview but target is …" followed by the target's class name or "null".

There is a second, quieter edge case. Both callbacks act on screens. An interstitial can be displayed, or a permission error can arrive, after the user has already backed out of the activity. Reloading an interstitial for an activity that is finishing wastes an ad request. A toast tied to a finishing activity is at best pointless. So alongside the type check, I treat a target that is an `Activity` and reports `isFinishing()` as unusable for these callbacks. I log a warning and skip the work. I do not add `isDestroyed()`, because it depends on the platform level and `isFinishing()` already covers the case that matters.

I considered validating in the constructor, rejecting a kind and target pair that does not fit. That cannot work cleanly. The same adapter type serves five unrelated interfaces, and a pair that is wrong for `onAdDisplayed` can be perfectly fine for `onFailure` or `transformPage`. The gender listener's kind 3 with a non-activity target is exactly such a case. Throwing there would break a caller that is correct today. The check belongs where the target is actually used. It is also only known there whether the activity is finishing.

To avoid repeating the same logic three times, I add one private helper, `canActOn(Class<?>, String)`. It uses `expected.isInstance(this.target)` for the type check, which also rejects null, and then the finishing check. It returns false after logging. Each branch calls it with the class it is about to cast to and breaks out of the switch when it fails. The existing casts and calls stay exactly as they are after the guard, so correctly wired adapters behave identically. The finishing check uses its own `instanceof Activity` test, so it does not assume anything about whether the web view classes are activities. If they are, as their package suggests, they get the finishing check too. If not, only the type check applies.

`onAcknowledgePurchaseResponse` and `onFailure` never touch `target`, and `transformPage` acts only on the view it is given, so none of them needs the guard. I leave them alone, billing acknowledgement logging included. The field comment currently describes the cast failure as the outcome of a mismatch. I update it, and add a line to the class header comment, to say a mismatched or finishing target is skipped with a warning. I add a `TAG` constant for the log lines rather than reusing the `firebase_response` tag, which belongs to the failure callback's own message.

The toast comment in `onError` says the target must be an Activity. I extend it to say the activity must still be running, because that is now what the guard checks. The short-duration note stays. The text "Unable to connecting" and the duration value 0 stay unchanged, since callers and users may see exactly that.

A test should pin down four behaviours. First, an adapter with kind 0 and a `GameWebview` target still calls `loadInterstitialAd()` on display. Second, kind 2 with a `NewsWebview` target still does. Third, kind 2 with a `GameWebview` target, or with a null target, no longer throws and calls nothing. Fourth, `onError` with a non-activity target, or with an activity whose `isFinishing()` returns true, shows no toast and does not throw. A live activity must still get the toast exactly as before.

@@ -5,6 +5,8 @@
  * acknowledgements log the billing response code, permission errors toast on the target activity,
  * and task failures write a debug log line. transformPage turns a ViewPager's horizontal paging
  * into vertical motion, and the VerticalViewPager constructor fixes kind at 6.
+ * Ad-display and permission-error events that find a target of the wrong type, or an activity that
+ * is already finishing, are skipped with a warning log line instead of crashing.
  */
 package app.handlers;
 
@@ -31,9 +33,12 @@
 
 public final class CallbackAdapter implements MaxAdListener, PermissionRequestErrorListener, OnFailureListener, AcknowledgePurchaseResponseListener, ViewPager.PageTransformer
 {
+    private static final String TAG = "CallbackAdapter";
+
     /**
-     * kind stays as set by the constructor. target must be the type each branch casts it to, or
-     * the cast throws ClassCastException.
+     * kind stays as set by the constructor. target is expected to be the type each branch acts on;
+     * a callback whose target has the wrong type (or is null), or is an activity that is already
+     * finishing, is skipped with a warning instead of throwing ClassCastException.
      */
     public int kind;
     public final Object target;
@@ -75,12 +80,18 @@
         // expects a GameWebview target, and every other kind expects a NewsWebview.
         switch (this.kind) {
             case 0: {
+                if (!this.canActOn(GameWebview.class, "onAdDisplayed")) {
+                    break;
+                }
                 final GameWebview gameWebview = (GameWebview) this.target;
                 final int defaultValue = GameWebview.DEFAULT_VALUE;
                 gameWebview.loadInterstitialAd();
                 break;
             }
             default: {
+                if (!this.canActOn(NewsWebview.class, "onAdDisplayed")) {
+                    break;
+                }
                 final NewsWebview newsWebview = (NewsWebview) this.target;
                 newsWebview.loadInterstitialAd();
                 break;
@@ -104,7 +115,11 @@
     public void onError(final DexterError dexterError) {
         switch (this.kind) {
             default: {
-                // target must be an Activity here; the toast uses the short duration (0).
+                // target must be an Activity that is still running; the toast uses the short
+                // duration (0).
+                if (!this.canActOn(Activity.class, "onError")) {
+                    break;
+                }
                 Toast.makeText((Activity) this.target, "Unable to connecting", 0).show();
                 break;
             }
@@ -141,6 +156,24 @@
         }
     }
 
+    /**
+     * Checks that target can be used by a callback that needs an instance of expected. A target of
+     * the wrong type or null, or an activity that is already finishing, gets a warning log line and
+     * the callback skips its work.
+     */
+    private boolean canActOn(final Class<?> expected, final String callback) {
+        if (!expected.isInstance(this.target)) {
+            Log.w(TAG, callback + " skipped: kind " + this.kind + " expects " + expected.getSimpleName()
+                    + " but target is " + (this.target == null ? "null" : this.target.getClass().getName()));
+            return false;
+        }
+        if (this.target instanceof Activity && ((Activity) this.target).isFinishing()) {
+            Log.w(TAG, callback + " skipped: " + this.target.getClass().getName() + " is finishing");
+            return false;
+        }
+        return true;
+    }
+
     public CallbackAdapter(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
